An app module has a JSON name and an id, and the two can differ, but only the id can be reached from code. A caller holding a JSON name such as "legals-v2" cannot find its module without a parser, and searching by id is misleading because two wallet modules share "wallets". Callers should be able to read the JSON name of a module, find a module by any JSON name the parsers accept, and get every module that carries a given id. Unknown values should give an empty answer, not an exception. Ids and parsing must stay unchanged.

AppModuleId ties each constant to two strings. One is the JSON name, which exists only as an argument of @SerializedName and @SerialName. The other is id, the sole constructor property. The header comment already warns that code comparing against id should not assume it equals the wire name, yet the enum offers nothing else to compare against. The warning is correct, but it leaves the caller without a tool.

The cause is that the JSON name is annotation data and not a property. Gson and kotlinx know how to use it, but ordinary code would have to reflect over enum fields or send a single string through a parser. The natural shortcut is to search the constants for a matching id, and that shortcut is wrong precisely for the constants where the two strings differ.

Take "legals-v2" as an input. A search such as values().firstOrNull { it.id == "legals-v2" } finds nothing, because LEGALS carries the id "legals". The input "wallets" is worse, since the same search succeeds with the wrong constant. WALLET_PAYMENT is declared before WALLETS_PAYMENT and both have the id "wallets", so the search returns WALLET_PAYMENT, while the annotations map the JSON name "wallets" to WALLETS_PAYMENT. No error signals the mistake.

I want the JSON name to be a real property, so I add wireName to the constructor with id as its default. The header says the two strings are equal for most constants, and the default lets those entries stay exactly as they are. LOYALTY, for example, keeps its single argument and gets the wireName "loyalty". Only WALLET_PAYMENT, LEGALS, PAY_AT_PUMP and PGE need to pass a second argument.

Reading the annotations by reflection would avoid the extra argument, but I reject it. It would tie the lookup to runtime annotation retention and to field names surviving any shrinking of the app, and it would do reflective work for something known at compile time. Changing id to match the JSON name is no option either, because existing comparisons against id would then change their result.

A third copy of each differing name brings a drift risk of its own. The comment on the first constant already says that changing only one annotation makes the two libraries disagree, and a separate literal for wireName would add one more way to go wrong. For the four differing names I therefore declare private constants and use them both in the annotations and in the constructor call. Annotation arguments must be compile-time constants, and a const val satisfies that, so the strings that Gson and kotlinx see are the same as today.

The constants that rely on the default still hold their name as literals, in two annotations and in id. Giving every one of them a named constant would touch the whole enum for little gain. Instead I extend the comment on the first constant to state the rule: a constant without its own wireName needs an id equal to the annotated name. Whoever adds a module reads that at the top of the list.

PGE needs separate care because it accepts two names. Gson declares "api-pge" with the alternate "pge", and kotlinx declares the same pair through @SerialName and @JsonNames. A lookup that knew only wireName would reject "pge" although both libraries read it by default. I therefore record the alternates in a private constructor property that is empty unless given, and index them next to wireName. The property stays private because callers need the answer to a lookup and not the list, and wireName for PGE remains "api-pge", the name that is written.

The lookup itself belongs in the companion object. fromWireName returns a nullable constant from a map keyed by every accepted name. With the new lines "legals-v2" gives LEGALS, "api-wallets" gives WALLET_PAYMENT, "wallets" gives WALLETS_PAYMENT, and both "api-pge" and "pge" give PGE. By contrast "legals" gives null, since it is an id and neither annotation on LEGALS accepts it. Falling back to id when a name is unknown would be convenient, but it would accept strings the parsers do not accept and blur the distinction I am trying to make usable.

For the other direction, a function returning one constant per id cannot be honest while "wallets" belongs to two of them. allWithId therefore returns a list. For "wallets" it holds WALLET_PAYMENT and then WALLETS_PAYMENT, in declaration order, because groupBy keeps the order of values(). For "loyalty" it holds LOYALTY alone, and for an id that no constant carries it is empty. The caller has to decide what to do with two results, and that decision should not be hidden behind an arbitrary first match.

Unknown input is normal here, since a module list that comes from elsewhere may name a module this version of the app does not know. Returning null or an empty list lets the caller skip such an entry without a try block. Matching is exact and case-sensitive, as it is for the annotated names under the default settings of both libraries. Both maps are built once, when the enum class initialises. Companion properties are initialised after the enum constants, so values() is complete at that point.

Compatibility looks safe. Enum constructors are private, so no outside code can depend on the old parameter list, and id keeps its name, type and values. The constants keep their names and order, so ordinals do not move either. Gson and kotlinx look at the enum constants, so a companion object with private maps does not alter what they read or write. The comments do need attention: the header should point to wireName as the way to reach the JSON name, and the comment on WALLETS_PAYMENT should say that a lookup by id gives both wallet constants.

A test should pin the pairs that differ, both names of PGE, the null result for "legals" and "pay-at-pump", and the two-element list for "wallets". It should also loop over all constants and check that Gson writes each one as its wireName and that fromWireName(wireName) returns the same constant. That loop is what protects the constants relying on the default. It would also expose two constants claiming the same JSON name, because toMap silently keeps the later entry and the round trip would then fail for the earlier one.

@@ -2,7 +2,8 @@
  * Maps app modules to two strings: the JSON name that Gson and kotlinx read and write, and id, a
  * separate value that each constant carries. For most constants the two are equal. Where they
  * differ, the JSON name has an extra prefix or suffix and id omits it. Code that compares against
- * id should not assume it equals the wire name.
+ * id should not assume it equals the wire name. The JSON name is available in code as wireName, and
+ * the companion object finds constants by either string.
  */
 package com.draririo.totalservices.model.subsidiaries
 
@@ -10,14 +11,38 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.JsonNames
 
+/*
+ * JSON names that differ from id. The annotations and the wireName of a constant use the same
+ * declaration, so the parsers and the lookup cannot drift apart.
+ */
+private const val WALLET_PAYMENT_WIRE_NAME = "api-wallets"
+private const val LEGALS_WIRE_NAME = "legals-v2"
+private const val PAY_AT_PUMP_WIRE_NAME = "api-pay-at-pump"
+private const val PGE_WIRE_NAME = "api-pge"
+
+/*
+ * Second JSON name that both libraries read for PGE; neither writes it.
+ */
+private const val PGE_ALTERNATE_WIRE_NAME = "pge"
+
 /**
  * The JSON name parsed by Gson and kotlinx can differ from id, as with "api-wallets", "legals-v2" and
- * "api-pay-at-pump".
+ * "api-pay-at-pump". Use [fromWireName] to find a constant by a JSON name and [allWithId] to find
+ * the constants that carry an id.
+ *
+ * @property id value kept apart from the JSON name; two constants can share it.
+ * @property wireName JSON name that Gson and kotlinx write; equal to id unless a constant gives its own.
+ * @property alternateWireNames further JSON names that are read but never written.
  */
-enum class AppModuleId(val id: String) {
+enum class AppModuleId(
+    val id: String,
+    val wireName: String = id,
+    private val alternateWireNames: List<String> = emptyList()
+) {
     /**
      * Each constant gives the same name in both annotations so Gson and kotlinx map the same
-     * string; changing only one makes the two libraries disagree.
+     * string; changing only one makes the two libraries disagree. wireName has to match them too:
+     * a constant without its own wireName needs an id equal to the annotated name.
      */
     @SerializedName("application-defaults")
     @SerialName("application-defaults")
@@ -26,11 +51,12 @@
      * Parses from "api-wallets" but has id "wallets", the same id as WALLETS_PAYMENT, so id alone
      * cannot tell these two constants apart.
      */
-    @SerializedName("api-wallets")
-    @SerialName("api-wallets")
-    WALLET_PAYMENT("wallets"),
+    @SerializedName(WALLET_PAYMENT_WIRE_NAME)
+    @SerialName(WALLET_PAYMENT_WIRE_NAME)
+    WALLET_PAYMENT("wallets", WALLET_PAYMENT_WIRE_NAME),
     /**
-     * Parses from "wallets"; its id is shared with WALLET_PAYMENT.
+     * Parses from "wallets"; its id is shared with WALLET_PAYMENT, so a lookup by id gives both
+     * constants while a lookup by JSON name gives only this one.
      */
     @SerializedName("wallets")
     @SerialName("wallets")
@@ -62,9 +88,9 @@
     /**
      * The JSON name carries the "-v2" suffix, while id stays "legals".
      */
-    @SerializedName("legals-v2")
-    @SerialName("legals-v2")
-    LEGALS("legals"),
+    @SerializedName(LEGALS_WIRE_NAME)
+    @SerialName(LEGALS_WIRE_NAME)
+    LEGALS("legals", LEGALS_WIRE_NAME),
     @SerializedName("loyalty")
     @SerialName("loyalty")
     LOYALTY("loyalty"),
@@ -110,9 +136,9 @@
     /**
      * The JSON name "api-pay-at-pump" drops its "api-" prefix in id, giving "pay-at-pump".
      */
-    @SerializedName("api-pay-at-pump")
-    @SerialName("api-pay-at-pump")
-    PAY_AT_PUMP("pay-at-pump"),
+    @SerializedName(PAY_AT_PUMP_WIRE_NAME)
+    @SerialName(PAY_AT_PUMP_WIRE_NAME)
+    PAY_AT_PUMP("pay-at-pump", PAY_AT_PUMP_WIRE_NAME),
     /**
      * Here the JSON name and id are both "mes-achats", unlike the English constant name.
      */
@@ -128,8 +154,29 @@
     /**
      * Parses from "api-pge" or "pge", but writes "api-pge"; id stays "pge".
      */
-    @SerializedName(value = "api-pge", alternate = ["pge"])
-    @SerialName("api-pge")
-    @JsonNames("pge")
-    PGE("pge")
+    @SerializedName(value = PGE_WIRE_NAME, alternate = [PGE_ALTERNATE_WIRE_NAME])
+    @SerialName(PGE_WIRE_NAME)
+    @JsonNames(PGE_ALTERNATE_WIRE_NAME)
+    PGE("pge", PGE_WIRE_NAME, listOf(PGE_ALTERNATE_WIRE_NAME));
+
+    companion object {
+        private val byWireName: Map<String, AppModuleId> =
+            values().flatMap { module ->
+                (listOf(module.wireName) + module.alternateWireNames).map { it to module }
+            }.toMap()
+
+        private val byId: Map<String, List<AppModuleId>> = values().groupBy { it.id }
+
+        /**
+         * Returns the constant that Gson and kotlinx read from [name], or null if there is none.
+         * An id is not accepted unless it is also a JSON name: "legals" gives null.
+         */
+        fun fromWireName(name: String): AppModuleId? = byWireName[name]
+
+        /**
+         * Returns every constant that carries [id], in declaration order, or an empty list. The
+         * result is a list because "wallets" belongs to both WALLET_PAYMENT and WALLETS_PAYMENT.
+         */
+        fun allWithId(id: String): List<AppModuleId> = byId[id].orEmpty()
+    }
 }
